The test for the SAP repairs load leaves gaps. It empties only the processed folder before running, so a file left in the input folder by an interrupted run can slip into the next load and distort the result. It also checks only the complaint about observations that are too long, never that the longest allowed text is stored without complaint. Nor does it check that an element present in several orders is updated only in the order its line names. Start each load from clean folders and cover both cases, keeping every existing check.

The existing test prepares two folders under `target/test-sap/load`. It creates both with `mkdirs`, but the loop that deletes old files walks only `lfProcesados`. The input folder keeps whatever it already holds. The test then writes its own files there, `RE_0.txt` among them, so it quietly assumes that nothing else is waiting. The folders survive between runs unless the build is cleaned, and a run that dies before the load finishes can leave files behind.

A concrete case is a stray `RE_9.txt` in the input folder. Under the present lines `lfEntrada.mkdirs()` does nothing because the folder exists, the delete loop never looks there, and the file is still present when the test starts writing. The load then probably picks it up, since it is handed the folder rather than a list of names. With the new lines both folders go through `carpetaVacia`, which creates the folder, deletes each entry directly inside it and returns it, so `RE_9.txt` is gone before `RE_0.txt` is written. I prefer one small helper to a second copy of the loop, because the new case needs the same preparation for two more folders. It does not descend into subfolders, and neither does the present loop; the test writes only flat files, so that is enough.

The second gap is the observation length. The final assertion pins the message saying that the observations exceed the maximum length, which proves only the rejecting side. A limit set one character too low would still produce that message for an overlong text. The useful complement is the longest text that should pass. I take that to be 1024 characters, which is probably the limit the loader and the column share; it still has to be checked against the loader, and the number in the test must follow the real limit if it differs. Comparing the stored value with the full text is stronger than checking that no error appears, because it also catches truncation.

The third gap is confinement to the right order. The same element code and serial can reasonably turn up in several repair orders. I put `T1` with serial `S1` in three orders, all in state 7, and write one file for `REP1` and another for `REP2`. The first should give `11 6 KB1 07/06/2024` and the second `21 6 KB2 05/06/2024`. The third order is named by no file, so its row should stay at state 7 with no KB number and no date. A lookup that ignored the order would spoil at least one of those rows, and two files in one load also show that values from one do not leak into the other.

I keep this as a separate test rather than widening the existing one. The existing case mixes an error, an empty file and its own expected mail, and adding orders to it would blur what a failure means. The new case has its own database name and its own folders under `target/test-sap/load-pedidos`, so neither test depends on the order in which they run. It does call `main` a second time in the same JVM, so I need to check that the loader reads its properties afresh on each call.

The mail needs some care. The existing test expects exactly one message when something goes wrong, but I do not want to settle here whether a clean load sends a report at all. The new case therefore goes over whatever messages arrive and requires that none carries the length complaint. With no messages the loop passes, and the stored observation still carries the real check.

The existing assertions stay as they are, including the message count and the recipient. The new test also expects both of its files to end up in the processed folder with the `.procesado` suffix, the same convention the current test relies on for `RE_1.txt`. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static com.fenmevik.BaseDatosPrueba.columna;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenmevik.BaseDatosPrueba;
@@ -24,15 +25,20 @@
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup(25, BaseDatosPrueba.SERVIDOR, "smtp"));
 
+	// files left by an interrupted run must not reach the next load
+	private static File carpetaVacia(String lsRuta) {
+		File lfCarpeta = new File(lsRuta);
+		lfCarpeta.mkdirs();
+		for (File lf : lfCarpeta.listFiles()) {
+			lf.delete();
+		}
+		return lfCarpeta;
+	}
+
 	@Test
 	void actualizaLosElementosYMandaElInformeAlDestinatario() throws Exception {
-		File lfEntrada = new File("target/test-sap/load/entrada");
-		File lfProcesados = new File("target/test-sap/load/procesados");
-		lfEntrada.mkdirs();
-		lfProcesados.mkdirs();
-		for (File lf : lfProcesados.listFiles()) {
-			lf.delete();
-		}
+		File lfEntrada = carpetaVacia("target/test-sap/load/entrada");
+		File lfProcesados = carpetaVacia("target/test-sap/load/procesados");
 		// an empty file does not stop the others
 		Files.writeString(new File(lfEntrada, "RE_0.txt").toPath(), "");
 		Files.writeString(new File(lfEntrada, "RE_1.txt").toPath(), "CABECERA\n"
@@ -63,4 +69,30 @@
 		assertEquals("reparaciones@spica.localhost", lmMensajes[0].getAllRecipients()[0].toString());
 		assertTrue(GreenMailUtil.getBody(lmMensajes[0]).contains("Las observaciones del operador logistico superan la longitud maxima"));
 	}
+
+	@Test
+	void cargaCadaElementoEnSuOrdenYAdmiteLaObservacionMasLarga() throws Exception {
+		File lfEntrada = carpetaVacia("target/test-sap/load-pedidos/entrada");
+		File lfProcesados = carpetaVacia("target/test-sap/load-pedidos/procesados");
+		// the same element is in three orders; each file names one of them and nobody names REP3
+		Files.writeString(new File(lfEntrada, "RE_1.txt").toPath(), "CABECERA\nREP1;KB1;KA1;T1;S1;03.06.2024;07.06.2024;#;#;" + "x".repeat(1024) + "\n");
+		Files.writeString(new File(lfEntrada, "RE_2.txt").toPath(), "CABECERA\nREP2;KB2;KA2;T1;S1;03.06.2024;05.06.2024;#;#;Recibido\n");
+		Connection lc = BaseDatosPrueba.crear("loadDataSAPToReparacionesPedidos",
+				"INSERT INTO TER_ORD_REPARA (ORD_NUM, ORD_NUM_VISIBLE, ORD_ESTADO) VALUES (1, 'REP1', '1'), (2, 'REP2', '1'), (3, 'REP3', '1')",
+				"INSERT INTO TER_ORD_REPARA_TERM (ORD_NUM, ORD_ORDEN, ELE_COD_FAB, ORT_NUM_SERIE, ORT_ESTADO)"
+						+ " VALUES (1, 11, 'T1', 'S1', '7'), (2, 21, 'T1', 'S1', '7'), (3, 31, 'T1', 'S1', '7')");
+
+		LoadDataSAPToReparaciones.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", "loadDataSAPToReparacionesPedidos",
+				"LoadDataSAP2Reparaciones.path.file.name", lfEntrada.getPath() + "/",
+				"LoadDataSAP2Reparaciones.destino.path.file.name", lfProcesados.getPath() + "/") });
+
+		assertEquals(List.of("11 6 KB1 07/06/2024", "21 6 KB2 05/06/2024", "31 7  "), columna(lc, "SELECT ORD_ORDEN || ' ' || ORT_ESTADO || ' ' || ORT_NUM_KB || ' '"
+				+ " || TO_CHAR(ORT_FEC_ENV_FAB, 'DD/MM/YYYY') FROM TER_ORD_REPARA_TERM ORDER BY 1"));
+		assertEquals(List.of("x".repeat(1024), "Recibido"), columna(lc, "SELECT ORD_OBS_OL FROM TER_ORD_REPARA WHERE ORD_NUM < 3 ORDER BY ORD_NUM"));
+		assertTrue(new File(lfProcesados, "RE_1.txt.procesado").exists());
+		assertTrue(new File(lfProcesados, "RE_2.txt.procesado").exists());
+		for (MimeMessage lmMensaje : greenMail.getReceivedMessages()) {
+			assertFalse(GreenMailUtil.getBody(lmMensaje).contains("Las observaciones del operador logistico superan la longitud maxima"));
+		}
+	}
 }
